Other parts of the app have no way to react at the moment the app leaves the foreground or returns to it. The base application class works both out, but keeps the result in its own state, so other code can only ask later, for example through the lock flag. Let interested code register to be told about each departure and each return, with the time away supplied on return, and let it unregister again. One absence must yield one departure and one return, however many system callbacks report it. Existing behaviour stays the same.

The class already detects both transitions. When an activity stops and the app is no longer on top, it sets sAppState to STATE_FRONT_TO_BACK, stores the time in frontToBackTime and raises flag. The trim-memory callback reaches the same state by its own route through background. What is missing is any way out for that knowledge: an outsider gets accessors such as isIsLock, which answer a question when asked but never announce anything. Code that wants to pause polling on departure, or refresh a screen on return, has no moment to hook into.

I want a listener with two methods, onFrontToBack and onBackToFront, plus static add and remove methods on BaseApp. Static fits, because the neighbouring accessors are static too, and code elsewhere already reaches the class that way: the toast helper takes its context from BaseApp.getAPPContext(). Protected hooks for a subclass to override would be smaller, but only the application class could use them, and it would then have to pass the event on by itself.

The main difficulty is that one absence can be reported more than once. An activity stop and a trim callback can both describe the same departure, and both lead to STATE_FRONT_TO_BACK. If each simply called the listeners, they would hear of two departures followed by one return. So both places go through one helper, which stays silent if the departure has already been passed on.

The obvious guard would be sAppState itself, announcing only when it changes to STATE_FRONT_TO_BACK. That is not reliable here. The other branch in the trim callback puts sAppState back to STATE_NORMAL whenever background is false, and background may well be false after an absence that only the stop callback noticed, since that one raises flag instead. A later trim or stop would then look like a fresh departure. I therefore keep a separate boolean, awayReported, whose only meaning is that listeners have been told of a departure and not yet of the return.

On the resume side I place the call after the whole if/else, not inside the branch that handles a return. The else branch only sets STATE_NORMAL, and normally awayReported is false there, so the helper does nothing. Should the class's own signals have been reset in the meantime, the listeners still get the return they are owed, and the next departure is not swallowed by a stale boolean. It also means that the class has finished its own bookkeeping for that resume before foreign code runs.

Take a departure where a trim callback records 1,000,000 ms, the activity stop follows at 1,000,200 ms, and the user resumes a screen at 1,400,200 ms. Today the stop overwrites frontToBackTime with 1,000,200, and nobody outside is told anything at any of the three moments. With the listener in place, onFrontToBack fires at the trim, the stop finds awayReported already true and adds nothing, and the resume calls onBackToFront with 400,000. A second resume straight afterwards finds awayReported false and stays silent.

The duration is the current time minus frontToBackTime, so it counts from the latest recorded departure and not necessarily from the first callback, as the 200 ms above show. I leave that recording alone, because the class's own timing rests on it. It is wall-clock time, so a clock set back during the absence can make the value too small or even negative. The listener's comment should say which clock it is, so that nobody takes it for a monotonic measure.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself from within its own callback is a likely pattern, and a plain list would throw a ConcurrentModificationException in the middle of the loop. Its addIfAbsent also makes a repeated registration harmless. Since the list is static, it holds on to whatever is registered, so an activity that registers must also remove itself; that belongs in the comment on the add method.

Two smaller cases deserve a decision. A listener added while the app is away hears only the return, which I accept, because replaying a past departure would be misleading. The comment on background speaks of resumes that are filtered out; those screens should not produce a return for listeners either, and they probably will not, as the filter should leave the method before my call is reached. An exception from a listener propagates, since hiding it would only bury a caller's mistake.

A test should drive the callbacks directly. It should pin down that a stop followed by a trim yields one departure, that the next resume yields one return with the expected duration, and that a further resume yields none. It should also cover a trim that resets sAppState to STATE_NORMAL between two departure signals, a listener that removes itself during onBackToFront, and one registered twice but called once. The assignments to sAppState, frontToBackTime and flag in these places stay as they are, so existing readers of that state see what they see today.

@@ -24,6 +24,7 @@
 import com.valdenix.hcesdk.z1.ViewReleaser;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import om.rrtx.mobile.rrtxcommon.utils.LocaleManager;
 import om.rrtx.mobile.rrtxcommon.utils.SharedPreferencesUtils;
@@ -57,6 +58,26 @@
      * Set by onTrimMemory and cleared on the next resume that is not filtered out.
      */
     private boolean background;
+
+    /**
+     * True from the moment a departure is passed to the listeners until the return is passed on.
+     * Kept apart from sAppState, which onTrimMemory can set back to normal during an absence.
+     */
+    private boolean awayReported;
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when the app leaves the foreground and once when it comes back.
+     */
+    public interface AppStateListener {
+        void onFrontToBack();
+
+        /**
+         * @param awayMillis wall-clock milliseconds since the latest recorded departure
+         */
+        void onBackToFront(long awayMillis);
+    }
 
     //回到前台时是否需要显示锁屏页面
     private static boolean isLock;
@@ -129,6 +150,7 @@
                 frontToBackTime = System.currentTimeMillis();
             }
             sAppState = STATE_FRONT_TO_BACK;
+            notifyFrontToBack();
         } else {
             sAppState = STATE_NORMAL;
         }
@@ -188,6 +210,8 @@
             } else {
                 sAppState = STATE_NORMAL;
             }
+            // Outside the branches, so a reported departure is always followed by a return.
+            notifyBackToFront();
         }
 
         @Override
@@ -205,6 +229,7 @@
                 frontToBackTime = System.currentTimeMillis();
                 flag = true;
                 //处理后台运行逻辑
+                notifyFrontToBack();
             } else {
                 sAppState = STATE_NORMAL;
             }
@@ -226,6 +251,42 @@
         return mContext;
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * an activity that registers must also call removeAppStateListener.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Several callbacks can report the same departure; only the first one reaches the listeners.
+     */
+    private void notifyFrontToBack() {
+        if (awayReported) {
+            return;
+        }
+        awayReported = true;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onFrontToBack();
+        }
+    }
+
+    private void notifyBackToFront() {
+        if (!awayReported) {
+            return;
+        }
+        awayReported = false;
+        long awayMillis = System.currentTimeMillis() - frontToBackTime;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onBackToFront(awayMillis);
+        }
+    }
+
     public static boolean isIsLock() {
         return isLock;
     }
